The brand colors that the theme factory layers on top of the classic, light and dark themes have two problems. First, they are one fixed set: the login text field watermark uses the same mid gray in all three themes, although classic and light probably have much lighter fields than dark. Second, the values are stored as plain Color objects, so Swing treats them as colors the application chose rather than theme defaults, and a runtime theme switch can leave components showing the old theme's brand colors. The watermark should follow the chosen theme, and all brand colors should be refreshed when the theme changes. The green, the pink accent, the logo and the name matching stay as they are.

Today the factory has one private installDefaults(UIDefaults) that puts six brand entries. There is the logo from KeyboardIcons.BRAND_LOGO. Both login button backgrounds get new Color(0, 200, 120). The watermark foreground gets new Color(134, 142, 150). The trading-mode foreground and the simulated banner background both get new Color(0xFF, 0x01, 0x7B). The three nested themes, ClassicTheme, LightTheme and DarkTheme, each call their parent's installDefaults first and then the factory's. So whatever the parent defines, the brand keys end up with exactly these values. The header comment even calls them a fixed set, and the method's own comment notes that they are plain Color rather than ColorUIResource.

That fixed set is the first weakness. A watermark is hint text inside a text field, so its readability depends entirely on the field background, and that background is what differs most between a dark Metal theme and the light or classic ones. A single mid gray is a compromise for all three. The other brand values are identity colors: the green of the login buttons and the pink shared by the trading-mode label and the simulated banner. They are supposed to look the same everywhere, so they should stay shared.

The second weakness is the type of the values. Swing's UI delegates only replace a component property on updateUI when the current value is null or a UIResource. A plain Color that a component copied out of UIManager looks like an explicit application setting. So when the user switches theme, such a component probably keeps the previous value. That does not matter while every theme installs the same colors. Once the watermark differs per theme, it decides whether the difference is ever seen after a switch. That is why I treat the ColorUIResource wrapping as part of the same job and not as a separate cleanup.

I want each nested theme to state which palette it uses, and the factory to install the shared values plus that palette's values. I add a small nested enum with CLASSIC, LIGHT and DARK constants. Each constant carries its watermark ColorUIResource. The private installDefaults takes the palette as a second argument. The shared green and pink become static ColorUIResource constants, so the two keys that share a color visibly share one value instead of two identical literals. Each nested theme then passes its own constant: ClassicTheme passes BrandPalette.CLASSIC, LightTheme passes LIGHT, and DarkTheme passes DARK. The Javadoc on each factory field is updated to say which palette it installs.

I consider letting installDefaults work out the palette from the theme name instead. That would repeat the string matching that createTheme already does, and it would need the name threaded through. Another option is a protected hook that each nested class overrides to return its watermark. That spreads the color values across three classes and still needs the factory to call back into them. An enum keeps every per-theme brand value in one place near the method that installs them. The nested classes stay as thin as they are now, differing by a single constant.

For the actual tones, dark keeps 134, 142, 150, so a dark user sees the same RGB as now. Classic and light get the darker 108, 117, 125, which should be more readable on a lighter field. Classic and light share a value for now, but they are separate constants. The probable difference between the Metal-based classic look and the light theme can then be tuned later without touching the method.

createTheme does not change. It still matches Theme.CLASSIC_NAME and Theme.LIGHT_NAME with equals and falls back to DarkTheme, and its comment stays true. ThemeManager builds the theme with new ThemeFactory().createTheme(ThemeManager.currentName()), and it still gets a BaseTheme of the same class for the same name. The nested constructors keep their ThemeFactory parameter, so any other code in the package that constructs them directly probably still compiles. KeyboardIcons.BRAND_LOGO is stored as before, because I do not know its type well enough to wrap it.

Here is one example. Take createTheme("light") with the exact constant name, followed by installDefaults into a fresh UIDefaults. Today getColor("ModernTextFieldWaterMark.foreground") returns a plain Color with RGB 134, 142, 150. Afterwards it returns a ColorUIResource with RGB 108, 117, 125. Take createTheme(null) instead. It still yields a DarkTheme, and the watermark is 134, 142, 150 as before. Only the runtime type changes to ColorUIResource. In both cases the login keys return 0, 200, 120 and the trading keys return 255, 1, 123.

ColorUIResource extends Color, and Color.equals compares the RGB value. Any code that reads these keys with UIManager.getColor, or compares them with equals against a Color of the same value, keeps working. The only new sharing is that the two login keys now hold the same immutable instance, and so do the two trading keys. Nothing can mutate a Color, so that is safe. The file comments need fixing. The header no longer describes a fixed set. The installDefaults comment no longer says plain Color, and it should say the watermark comes from the palette. With no raw Color construction left, the java.awt.Color import goes away and the ColorUIResource import comes in.

One edge case is ordering. The factory still runs after super.installDefaults, so a parent theme that happens to define the watermark key is still overwritten. That matches the existing comment. A theme added later has to pick a palette explicitly, because the two-argument method has no default. I prefer that to a silent fallback that would hand a new light theme the dark tone.

A test should install each of the three themes into its own UIDefaults. For every brand color key it should assert that the value is a UIResource. It should check that the watermark is 108, 117, 125 for classic and light and 134, 142, 150 for dark. It should also check that the green and pink values are identical across all three themes. A second check should pin down that createTheme(null) and createTheme("Light") still produce DarkTheme, so the case-sensitive fallback is not changed by accident.

@@ -1,14 +1,15 @@
 /*
- * Builds the Metal-based theme that matches a name and layers a fixed set of brand UIDefaults
- * entries on top of it. createTheme picks classic or light by exact name and falls back to dark
+ * Builds the Metal-based theme that matches a name and layers brand UIDefaults entries on top of
+ * it. The brand colors are shared except for the text field watermark, which follows the theme's
+ * background, and all of them are stored as ColorUIResource so a later theme switch replaces them.
+ * createTheme picks classic or light by exact name and falls back to dark
  * for anything else, including null. Each nested theme runs its parent's installDefaults first and
  * then the factory's, so the brand keys overwrite any parent value stored under the same key.
  */
 package obtator.jtscomponents.plaf;
 
-import java.awt.Color;
-
 import javax.swing.UIDefaults;
+import javax.swing.plaf.ColorUIResource;
 
 import obtator.jtscomponents.plaf.classic.ClassicThemeDefaults;
 import obtator.jtscomponents.plaf.dark.DarkMetalTheme;
@@ -19,19 +20,44 @@
 
 
 
+    /** Login button green shared by the live and paper buttons in every theme. */
+    private static final ColorUIResource LOGIN_BUTTON_GREEN = new ColorUIResource(0, 200, 120);
+
+    /** Shared by the trading-mode foreground and the simulated banner in every theme. */
+    private static final ColorUIResource TRADING_MODE_ACCENT = new ColorUIResource(0xFF, 0x01, 0x7B);
+
     /**
-     * Stores plain Color objects rather than ColorUIResource. Both login button keys share one
-     * green, and the trading-mode foreground and simulated banner share one RGB value.
+     * The brand colors that depend on the theme's background. The dark palette uses a mid gray for
+     * the watermark; classic and light use a darker gray so it stays readable on their lighter
+     * text fields.
      */
-    private void installDefaults(UIDefaults defaults) {
+    enum BrandPalette {
+        CLASSIC(new ColorUIResource(108, 117, 125)),
+        LIGHT(new ColorUIResource(108, 117, 125)),
+        DARK(new ColorUIResource(134, 142, 150));
+
+        private final ColorUIResource watermark;
+
+        BrandPalette(ColorUIResource watermark) {
+            this.watermark = watermark;
+        }
+    }
+
+    /**
+     * Stores ColorUIResource values so that components which picked them up treat them as
+     * look-and-feel defaults and take the new value after a theme switch. Both login button keys
+     * share one green, and the trading-mode foreground and simulated banner share one RGB value;
+     * only the watermark comes from the palette.
+     */
+    private void installDefaults(UIDefaults defaults, BrandPalette palette) {
         defaults.put("ModernIBLogo", KeyboardIcons.BRAND_LOGO);
 
-        defaults.put("LoginButtonlive.background", new Color(0, 200, 120));
-        defaults.put("LoginButtonpaper.background", new Color(0, 200, 120));
+        defaults.put("LoginButtonlive.background", LOGIN_BUTTON_GREEN);
+        defaults.put("LoginButtonpaper.background", LOGIN_BUTTON_GREEN);
 
-        defaults.put("ModernTextFieldWaterMark.foreground", new Color(134, 142, 150));
-        defaults.put("ModernLoginTradingMode.foreground", new Color(0xFF, 0x01, 0x7B));
-        defaults.put("SimulatedTradingBanner.background", new Color(0xFF, 0x01, 0x7B));
+        defaults.put("ModernTextFieldWaterMark.foreground", palette.watermark);
+        defaults.put("ModernLoginTradingMode.foreground", TRADING_MODE_ACCENT);
+        defaults.put("SimulatedTradingBanner.background", TRADING_MODE_ACCENT);
     }
 
     /**
@@ -47,8 +73,8 @@
     /** The classic theme with the brand keys of the factory on top. */
     static class ClassicTheme extends ClassicThemeDefaults {
         /**
-         * Kept only to call the factory's private installDefaults, which is reachable because this
-         * class is nested in ThemeFactory.
+         * Kept only to call the factory's private installDefaults with the classic palette, which
+         * is reachable because this class is nested in ThemeFactory.
          */
         private final ThemeFactory factory;
 
@@ -59,15 +85,15 @@
         @Override
         public void installDefaults(UIDefaults defaults) {
             super.installDefaults(defaults);
-            factory.installDefaults(defaults);
+            factory.installDefaults(defaults, BrandPalette.CLASSIC);
         }
     }
 
     /** The light theme with the brand keys of the factory on top. */
     static class LightTheme extends LightMetalTheme {
         /**
-         * Kept only to call the factory's private installDefaults after the light defaults are
-         * installed.
+         * Kept only to call the factory's private installDefaults with the light palette after the
+         * light defaults are installed.
          */
         private final ThemeFactory factory;
 
@@ -78,15 +104,15 @@
         @Override
         public void installDefaults(UIDefaults defaults) {
             super.installDefaults(defaults);
-            factory.installDefaults(defaults);
+            factory.installDefaults(defaults, BrandPalette.LIGHT);
         }
     }
 
     /** The dark theme with the brand keys of the factory on top. */
     static class DarkTheme extends DarkMetalTheme {
         /**
-         * Kept only to call the factory's private installDefaults after the dark defaults are
-         * installed.
+         * Kept only to call the factory's private installDefaults with the dark palette after the
+         * dark defaults are installed.
          */
         private final ThemeFactory factory;
 
@@ -97,7 +123,7 @@
         @Override
         public void installDefaults(UIDefaults defaults) {
             super.installDefaults(defaults);
-            factory.installDefaults(defaults);
+            factory.installDefaults(defaults, BrandPalette.DARK);
         }
     }
 }
